A populated response can only be obtained today by reading one from a stream. The class has no setters and only the implicit empty constructor. Server-side code and tests that need a response carrying a given request, statements, reports URL and analytics have no direct way to build one. We want public constructors that take these values: one for the full set, and one for responses that carry no analytics. A missing (null) value should fall back to the same default that an empty response has. The existing empty construction must keep working unchanged.

Today the five fields of the response start from their initializers. The request is UsRepRequest.DEFAULT, both lists are MarshalList.EMPTY_LIST2, and the two strings carry their declared defaults. After that, only readFields, subtractFrom, addTo, getChanges and copy ever assign them. The class declares no constructor at all, so the compiler supplies a no-argument one. That is what the registry and the screen model call with new UsRepResponseTO(). Producing a response with real content therefore means going through serialization, or through the delta machinery, and neither is meant for building values.

The gap is the missing way to put values in. I do not want setters. The object has a freeze lifecycle, and INSTANCE is frozen in the static block. A setter would need to refuse mutation after freezing, and I would have to lean on superclass state I have not checked. A constructor sidesteps that entirely: the values are fixed before anyone can freeze the object, and the immutable-after-freeze character of the class is preserved.

Declaring any constructor removes the implicit no-argument one. So I declare the empty constructor explicitly, with an empty body. Field initializers and the implicit super() call run exactly as they do now. new UsRepResponseTO() in the registry and in the model keeps compiling and keeps producing the same empty object.

The full constructor takes all five values in a natural reading order: request, statements, reports URL, analytics, analytics token. I also add a three-argument form without the analytics pair, since a response without analytics is the obvious common case. It delegates to the full constructor, passing null for the two analytics values.

Null handling is the interesting part. I could store whatever the caller passes. But freeze calls analytics.freeze(), request.freeze() and statements.freeze() unconditionally, so a null in any of those three would throw as soon as the response is frozen. The strings matter for a different reason. addTo treats a null string as "keep the base value", so within the delta protocol a null means "unchanged" rather than "empty". A full response that silently carries a null would look like a partial delta.

So for every argument the constructor assigns the field only when the argument is non-null. Otherwise the field keeps the value its initializer already gave it. I prefer this to spelling the defaults out a second time in the constructor. The empty response and a constructed response with null arguments then get their defaults from one place, and they cannot drift apart. This is also why the three-argument form can pass null for the analytics pair instead of naming the empty list and the empty token itself.

Here is an example. Take a request r, a statements list s and the URL "u". Today there is no expression that yields a response whose getResponse() returns r and whose getStatements() returns s; the only construction gives DEFAULT and EMPTY_LIST2. With new UsRepResponseTO(r, s, "u"), getResponse() returns r, getStatements() returns s, getReportsURL() returns "u", and getAnalytics() returns EMPTY_LIST2. getAnalyticsToken() returns the same default as in an empty response. A second case is new UsRepResponseTO(null, null, "u", a, "t"). It gives request DEFAULT, statements EMPTY_LIST2, URL "u", analytics a and token "t", and freeze() on it does not hit a null.

The constructors do not freeze the result. The existing pattern is that the creator decides, as the static block does for INSTANCE, and callers may still want to adjust superclass state before freezing. Nothing in serialization, subtractFrom, addTo, copy, equals or hashCode changes. The wire format and the version check in readFields and writeFields stay as they are, so nothing that a server or stored stream relies on moves. Callers that only mention the class, such as the stand-in session listing it next to UsRepRequest, are unaffected.

A few comments need to follow the change. The file header says what the class carries. It should also say that it can be built with or without analytics and that null arguments fall back to the defaults. The short class javadoc gets the same hint, and the field declarations get a remark that their initializers double as the constructor fallbacks. The comment in freeze says the lists and the request are frozen. It stays true, but I extend it to note that the constructors never leave those three null, which is the reason freezing a constructed response is safe.

A test should pin down a few things. A constructed response reports exactly the passed values through getResponse, getStatements, getReportsURL, getAnalytics and getAnalyticsToken. The three-argument form reports the same analytics list and token as new UsRepResponseTO(). Passing null for every argument yields fields equal to those of an empty response. A constructed response can be frozen without an exception. A write/read round trip at protocol version 49 or above preserves all five fields. It would also be worth checking that new UsRepResponseTO() still equals a freshly built empty instance, so that the explicit empty constructor is shown to behave like the implicit one it replaces.

@@ -1,6 +1,8 @@
 /*
  * An update response carrying a UsRepRequest, a list of statements, a list of analytics entries, a
- * reports URL string and an analytics token string. Serialization refuses protocol versions below
+ * reports URL string and an analytics token string. Besides the empty constructor, a response can
+ * be built directly from these values, with or without the analytics pair; a null argument leaves
+ * the field at the default an empty response has. Serialization refuses protocol versions below
  * 49 and streams the five fields after the superclass fields, sorted alphabetically by field name,
  * in the same order on both sides. subtractFrom and addTo delegate to the superclass first and
  * then handle each field: the lists and the request go through TransferObjects in both directions,
@@ -22,7 +24,8 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 
 /**
- * TO for response
+ * TO for response. Can be created empty or populated through the constructors taking the request,
+ * statements, reports URL and optionally the analytics list and token.
  */
 public class UsRepResponseTO
 	extends UpdateResponse
@@ -32,11 +35,51 @@
 
 	static { INSTANCE.freeze(); }
 
+	// Defaults of an empty response; the constructors keep them for null arguments.
 	private UsRepRequest request = UsRepRequest.DEFAULT;
 	private MarshalList statements = MarshalList.EMPTY_LIST2;
 	private String reportsURL = "";
 	private MarshalList analytics = MarshalList.EMPTY_LIST2;
 	private String analyticsToken = "";
+
+	/**
+	 * Creates an empty response holding the default request, empty lists and the default strings.
+	 */
+	public UsRepResponseTO() {
+	}
+
+	/**
+	 * Creates a response for the given request with statements and a reports URL but without
+	 * analytics; the analytics list and token keep the defaults of an empty response.
+	 */
+	public UsRepResponseTO(UsRepRequest request, MarshalList statements, String reportsURL) {
+		this(request, statements, reportsURL, null, null);
+	}
+
+	/**
+	 * Creates a fully populated response. A null argument leaves the field at the default of an
+	 * empty response, so the result is never mistaken for a delta and can be frozen safely.
+	 * The response is not frozen here.
+	 */
+	public UsRepResponseTO(UsRepRequest request, MarshalList statements, String reportsURL,
+		MarshalList analytics, String analyticsToken)
+	{
+		if (request != null) {
+			this.request = request;
+		}
+		if (statements != null) {
+			this.statements = statements;
+		}
+		if (reportsURL != null) {
+			this.reportsURL = reportsURL;
+		}
+		if (analytics != null) {
+			this.analytics = analytics;
+		}
+		if (analyticsToken != null) {
+			this.analyticsToken = analyticsToken;
+		}
+	}
 
 	// --- methods of DiffableObject and TransferObject ---
 
@@ -145,7 +188,8 @@
 			return false;
 		}
 
-		// The two lists and the request are frozen; the strings need no freezing.
+		// The two lists and the request are frozen; the strings need no freezing. The constructors
+		// never leave these three null, so freezing a constructed response is safe.
 		analytics.freeze();
 		request.freeze();
 		statements.freeze();
